The detail-screen tests only look at a technician screen opened once. Nothing checks that a follow is still known when the screen is opened again. The list is said to be newest first, but that rests on just two reviews. After unfollowing, the test checks only the count and the toast, not that the stored attention row is gone. I want coverage that reopens the screen for the same technician. It should check that a follow made earlier is shown and can be undone there, and that a review added before reopening comes first. Unfollowing should also be shown to clear the stored row.

Today setUp seeds two reviews for technician 101 and builds a single MainTainerDetailActivity from an intent carrying workerId "101" and workerName "张建国". It then waits until the review-count label starts with "评价 (". The private helper text(int) reads a TextView from that one shared activity field. Because of this, every check in the class runs against the first and only screen built. Nothing in these tests ever asks whether the screen shows what is already stored when it loads.

The follow test clicks img_attend twice. After the first click it checks that tv_attentnum reads "1", that the toast is "关注成功" and that server.find("attention", "workerId", 101) returns something. After the second click it checks only that the count reads "0" and that the toast is "已取消关注". The stored row is never looked at again. A screen that simply decremented its own counter and showed the toast would pass, even if the attention row were left behind.

The ordering claim is just as thin. With two reviews, the comment reasons that row 0 is the one seeded later, so the list is newest first. Two items cannot tell "newest first" apart from, say, "empty names first" or a plain reversal that happens to match. A third review seeded after the first two, landing at row 0 with the older two shifted down by one, pins the rule much more firmly.

The missing piece is being able to open the screen more than once in a single test. So I pull the build-and-wait logic out of setUp into a private open() that builds the activity with the same extras, waits for the "评价 (" prefix, and returns the loaded screen. setUp then just assigns activity = open(), so the existing two tests start exactly as before. The comment about why every test starts from a loaded screen moves along with that wait.

The wait inside open() cannot use text(int), because that helper reads the shared field, which during setUp is not assigned yet and in later tests points at the first screen. I therefore add a static text(MainTainerDetailActivity, int) that reads from a given screen. text(int) delegates to it, so its behaviour and every current call stay the same. It overloads alongside the inherited RepairKit.text(ListView, int), whose parameter types differ, and the file keeps calling that one as RepairKit.text explicitly. I considered taking the activity controller instead of the built activity, but nothing here needs lifecycle control beyond setup(), so a plain return value is simpler.

In the existing follow test, after the second click and its toast check, I assert that server.find("attention", "workerId", 101) is null. This assumes find returns null for a missing row, which is probably how it behaves, given that the test already uses assertNotNull on it to mean "stored". This is a sharpening: no existing assertion is dropped.

The first new test, aReopenedScreenRemembersTheFollow, follows on the original screen and waits for "1". Then it opens a second screen for technician 101 and expects its tv_attentnum to read "1" as soon as the profile load has bound. It clicks img_attend on that second screen and waits for "0". It then expects the toast "已取消关注" and no stored attention row. Under present behaviour this exercises a path nothing covers today. If the screen did not learn the follow state from the server, the second tap would try to follow again and show "关注成功" with a count of "2". The "0" wait would then time out instead of passing quietly.

The second new test, aReopenedScreenListsANewReviewFirst, seeds a third review, "李女士" with "态度很好" and 3 stars, and then opens a fresh screen. Given the label format the other test pins down for two reviews ("评价 (2)"), three reviews should read "评价 (3)". Row 0 should be "李女士|态度很好|", row 1 "匿名|技术好，服务好|" and row 2 "王先生|修得很快|". Today, with only the setUp data, rows 0 and 1 are the anonymous and 王先生 entries. With the new seed, each moves down exactly one place. That is what newest-first ordering predicts, and it keeps pinning the anonymous default for the empty-name, empty-text review.

There are a few edge cases. The first screen built in setUp stays alive while the second one loads. That is harmless, because the reopen tests only read from and click on the new screen, apart from the initial follow on the first. Both opens use the same extras, so the tests cannot drift onto another technician by accident. The toast checks read the latest toast globally, which is why each toast assertion comes right after the wait for the click that produced it. The designate test is left alone. It still uses the shared activity, and its isFinishing wait and item_id lookup do not change.

Finally, the class comment at the top describes exactly two tests and a setUp that opens the screen once. I rewrite it to mention the reopening tests and the check that unfollowing clears the stored row, and I add the assertNull import that the new checks need.

@@ -1,14 +1,17 @@
 /*
  * Seeds two reviews for one technician, opens that technician's detail screen, and waits for the
  * review-count label to fill. One test checks the profile header, skills, review count and both
- * reviews. It then toggles following on and off, checking the follower count, the toasts and the
- * stored attention row. The other test designates the technician for a repair, confirms, and
- * checks the stored repair whose id is passed to the next screen.
+ * reviews. It then toggles following on and off, checking the follower count, the toasts and that
+ * the stored attention row appears and goes away again. Another test designates the technician for
+ * a repair, confirms, and checks the stored repair whose id is passed to the next screen. Two more
+ * tests open the screen a second time: one checks that an earlier follow is shown and can be undone
+ * there, the other that a review added before reopening is listed first.
  */
 package com.garsano.yigongchezhu.section.home.maintainer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +40,7 @@
         // anonymous with a default comment.
         review(server, 101, "王先生", "修得很快", 5);
         review(server, 101, "", "", 4);
-        Intent start = new Intent().putExtra("workerId", "101").putExtra("workerName", "张建国");
-        activity = Robolectric.buildActivity(MainTainerDetailActivity.class, start).setup().get();
-        // The review-count label only gains its prefix when the profile load is bound, so every
-        // test starts from a loaded screen.
-        idleUntil(() -> text(R.id.tv_evaluate).startsWith("评价 ("));
+        activity = open();
     }
 
     @Test
@@ -65,6 +64,7 @@
         activity.findViewById(R.id.img_attend).performClick();
         idleUntil(() -> "0".equals(text(R.id.tv_attentnum)));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("attention", "workerId", 101));
     }
 
     @Test
@@ -86,10 +86,56 @@
         assertEquals("广东省广州市天河区天河路", repair.get("location").getAsString());
     }
 
+    @Test
+    public void aReopenedScreenRemembersTheFollow() {
+        activity.findViewById(R.id.img_attend).performClick();
+        idleUntil(() -> "1".equals(text(R.id.tv_attentnum)));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+        // A second screen for the same technician loads the stored follow, so one tap unfollows.
+        MainTainerDetailActivity again = open();
+        assertEquals("1", text(again, R.id.tv_attentnum));
+
+        again.findViewById(R.id.img_attend).performClick();
+        idleUntil(() -> "0".equals(text(again, R.id.tv_attentnum)));
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("attention", "workerId", 101));
+    }
+
+    @Test
+    public void aReopenedScreenListsANewReviewFirst() {
+        review(server, 101, "李女士", "态度很好", 3);
+        MainTainerDetailActivity again = open();
+
+        assertEquals("评价 (3)", text(again, R.id.tv_evaluate));
+        ListView reviews = again.findViewById(R.id.lv_evaluate);
+        // The review seeded last comes first and the two from setUp keep their order behind it.
+        assertEquals("李女士|态度很好|", RepairKit.text(reviews, 0));
+        assertEquals("匿名|技术好，服务好|", RepairKit.text(reviews, 1));
+        assertEquals("王先生|修得很快|", RepairKit.text(reviews, 2));
+    }
+
     /**
      * Reads one TextView on the shared activity by id, as a String.
      */
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /** Reads one TextView on the given detail screen by id, as a String. */
+    private static String text(MainTainerDetailActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the detail screen for technician 101 and waits until it is loaded. The review-count
+     * label only gains its prefix when the profile load is bound.
+     */
+    private MainTainerDetailActivity open() {
+        Intent start = new Intent().putExtra("workerId", "101").putExtra("workerName", "张建国");
+        MainTainerDetailActivity opened =
+                Robolectric.buildActivity(MainTainerDetailActivity.class, start).setup().get();
+        idleUntil(() -> text(opened, R.id.tv_evaluate).startsWith("评价 ("));
+        return opened;
     }
 }
